A key built from a URL string treats every query parameter as part of the image's identity. When a server hands out the same image under URLs that differ only in a changing parameter, such as an expiry time, each new URL misses both the in-memory match and the disk entry, and the image is fetched again.

Callers who build a key from a string and headers should be able to name query parameters that do not count towards cache identity. The URL used for loading must stay complete, and keys that name no such parameters must behave and be stored exactly as today.

The identity of this key rests on one string. equals compares getUrlString() of both keys and then the signatures, hashCode starts from getUrlString().hashCode(), and updateDiskCacheKey feeds the bytes of the same string to the digest. Whatever appears in the URL therefore counts, including parts that say nothing about which image it is.

That hurts when a query parameter changes while the picture does not. Take the URL strings /cat.png?size=200&expires=100 and /cat.png?size=200&expires=200 with the same headers. Under the present lines equals compares two different strings and returns false, and the digest receives different bytes, so the second request finds neither the first one's memory entry nor its disk entry. The image is loaded again and stored twice.

The caller cannot get around this from outside. Stripping expires before building the key would make the identity stable, but the same object also carries the URL that the loader needs, and a request without the parameter may well be refused. The class is final too, so a subclass with its own idea of identity is not possible. The distinction between the URL to load and the URL to identify has to be made here.

So I give the key a second string, the cache URL, which is the full URL minus the parameters the caller names. equals, hashCode and updateDiskCacheKey switch to it, while getUrlString() keeps returning the full URL. All three must move together: if only the digest changed, the disk would match while memory did not, and if equals changed without hashCode, equal keys could land in different hash buckets.

The names come in through a new constructor that takes the URL string, the headers and a collection of names. The existing constructor with a string and headers delegates to it with an empty set. Callers already write new GlideUrl(stringUrl, new LazyHeaders(builder.headers)) and new GlideUrl(urlString), and both forms keep compiling and keep their meaning. A key built from a URL object gets the empty set, because that constructor already fixes the headers to the default and offers no options; a caller who wants this can pass a string.

I considered letting the caller supply a complete replacement cache string instead. It is more general, but it pushes URL parsing onto every caller and makes it easy to give two different images the same identity by mistake. A list of names is narrower, and anything not on it still separates keys. I also decided against a built-in list of usual expiry names, since that would silently change the identity of keys that exist today.

The stripping works on the text rather than rebuilding the query through android.net.Uri. A rebuild could re-encode characters or normalise separators, and then a parameter that was merely kept might come out spelled differently. I cut the query out between the first question mark and the fragment, split it at ampersands, and append the surviving pieces as they were. Only the name is decoded, and only for the comparison, so a caller can name a parameter in plain form even if the URL writes it with percent escapes.

With expires named, both example strings now become /cat.png?size=200. The two keys are equal provided the signatures are, their hashes agree, and the digest sees the same bytes. A key for the plain string /cat.png?size=200 with no ignored names also equals them, which is what I want: identity depends on the resulting string, not on which names were removed. That also keeps equals symmetric and transitive without comparing the name sets.

The edges of the query need care. If every parameter is dropped, the question mark must go as well, so /cat.png?expires=100#top becomes /cat.png#top. Writing the separator only in front of a kept piece, starting with a question mark and changing to an ampersand afterwards, gives that without a special case. A question mark that first appears inside the fragment does not start a query, so such a string comes back unchanged. Splitting with a limit of -1 keeps empty pieces, so a doubled or trailing ampersand survives instead of vanishing. A parameter without an equals sign is matched by its whole text, and a repeated ignored name is removed each time it occurs.

Existing disk entries must stay reachable. When the set is empty, the cache URL method returns getUrlString() directly, so the bytes given to the digest are the same as now and nothing already stored becomes orphaned. This shortcut also spares ordinary keys the parsing and the extra stored string.

The names are copied when the key is built. A key whose hash changed because someone later modified their collection would get lost in a map, so holding on to the caller's object is not acceptable. The computed cache URL is kept in a plain field like the safe string and the hash; if two threads compute it at once they produce equal immutable strings, so the race is harmless. A null collection is rejected with the same Intrinsics check the headers get, after the check for an empty URL. The comments that describe identity in terms of the URL string need to say cache URL string instead, or they become false.

There is one consequence to keep in mind. Two equal keys may now carry different full URLs, so a map that uses such a key and hands back an earlier stored instance could return a URL whose expiry has passed. StreamModelLoader holds a ModelCache from a model to a GlideUrl, and if the model is itself such a key this could probably happen there; that has to be checked before anyone uses the option on that path. It arises only where at least one of the two equal keys names ignored parameters. The safe string is left as it is and does not take part in the new identity.

Tests should pin the pair above as equal with matching hashes and digests, and as unequal when no names are given. A change of size must still separate the keys, and so must a difference in headers. I would also cover the query that disappears entirely, the fragment, empty pieces, an escaped name, and a collection modified after construction. Two more checks matter most: getUrlString() still returns the full URL including the ignored parameter, and the digest of a key without ignored names equals the digest of the raw URL string.

@@ -1,8 +1,10 @@
 /*
  * Serves as an image cache key built from either a URL object or a non-empty URL string, plus a
- * HeaderSet held as the signature. equals and hashCode combine the URL string and the signature,
- * while the disk cache key is built from the URL string bytes alone. The safe string, the hash and
- * the key bytes are each computed on first use and then reused.
+ * HeaderSet held as the signature. equals and hashCode combine the cache URL string and the
+ * signature, while the disk cache key is built from the cache URL string bytes alone. The cache URL
+ * string is the URL string without the query parameters the caller chose to ignore, if any. The
+ * safe string, the cache URL string, the hash and the key bytes are each computed on first use and
+ * then reused.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A wrapper for a {@link java.net.URL} and a set of headers, used as a cache key.
@@ -26,6 +32,12 @@
     @Nullable
     public final String stringUrl;
     public final ConfigProvider4 signature;
+
+    /** Names of the query parameters that do not take part in the cache identity. */
+    public final Set<String> ignoredQueryParameters;
+
+    @Nullable
+    public String cacheUrlString;
 
     @Nullable
     public String safeUrlString;
@@ -44,6 +56,7 @@
         Intrinsics.checkNotNull(url);
         this.url = url;
         this.stringUrl = null;
+        this.ignoredQueryParameters = Collections.emptySet();
         Intrinsics.checkNotNull(headers);
         this.signature = headers;
     }
@@ -53,10 +66,27 @@
     }
 
     public GlideUrl(String url, HeaderSet headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a key that leaves some query parameters out of its cache identity.
+     *
+     * @param url                    the complete url, which is still the one to load from.
+     * @param headers                the headers to send with the request.
+     * @param ignoredQueryParameters decoded, case sensitive names of the query parameters that may
+     *                               change without the image changing, such as an expiry time.
+     */
+    public GlideUrl(String url, HeaderSet headers, Collection<String> ignoredQueryParameters) {
         this.url = null;
         // TextUtils.isEmpty is true for both null and "", so both are rejected here.
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("Must not be null or empty");
         this.stringUrl = url;
+        Intrinsics.checkNotNull(ignoredQueryParameters);
+        // Copied, so that later changes to the caller's collection cannot change the key.
+        this.ignoredQueryParameters = ignoredQueryParameters.isEmpty()
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(ignoredQueryParameters);
         Intrinsics.checkNotNull(headers);
         this.signature = headers;
     }
@@ -92,11 +122,50 @@
         return safeUrlString;
     }
 
+    /**
+     * Returns the url that identifies the image in the caches, which is the complete url without
+     * the ignored query parameters.
+     */
+    public final String getCacheUrlString() {
+        if (ignoredQueryParameters.isEmpty()) {
+            return getUrlString();
+        }
+        String result = cacheUrlString;
+        if (result == null) {
+            result = removeIgnoredQueryParameters(getUrlString());
+            cacheUrlString = result;
+        }
+        return result;
+    }
+
+    private String removeIgnoredQueryParameters(String source) {
+        int fragmentStart = source.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? source.length() : fragmentStart;
+        int queryStart = source.indexOf('?');
+        // A question mark inside the fragment does not start a query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder(source.length());
+        result.append(source, 0, queryStart);
+        char separator = '?';
+        // The limit of -1 keeps empty pieces, so everything not ignored stays as it was written.
+        for (String parameter : source.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!ignoredQueryParameters.contains(Uri.decode(name))) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.append(source, queryEnd, source.length()).toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof GlideUrl) {
             GlideUrl other = (GlideUrl) o;
-            return this.getUrlString().equals(other.getUrlString())
+            return this.getCacheUrlString().equals(other.getCacheUrlString())
                     && this.signature.equals(other.signature);
         }
         return false;
@@ -107,7 +176,7 @@
         // Zero marks the hash as not yet computed. A key whose real hash is 0 is simply recomputed
         // on each call, with the same result.
         if (hashCode == 0) {
-            hashCode = getUrlString().hashCode();
+            hashCode = getCacheUrlString().hashCode();
             hashCode = 31 * hashCode + signature.hashCode();
         }
         return hashCode;
@@ -121,10 +190,10 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // If two threads race here, both compute the same bytes, so the volatile field ends up
-        // with equal contents either way. Only the URL string goes into the digest; the signature
-        // does not.
+        // with equal contents either way. Only the cache URL string goes into the digest; the
+        // signature does not.
         if (cacheKeyBytes == null) {
-            cacheKeyBytes = getUrlString().getBytes(Key2.CHARSET);
+            cacheKeyBytes = getCacheUrlString().getBytes(Key2.CHARSET);
         }
         messageDigest.update(cacheKeyBytes);
     }
